MethodSignatureData is described as an immutable value, yet it keeps the very list objects its creator passes in. If the creator later adds to, clears or reuses one of them, an existing signature silently changes, and so do its equality, hash and string form. An instance already used as a map key can then no longer be found.

A signature should keep the value parameters, type parameters and errors it had when it was created, whatever happens to those lists afterwards. The lists it exposes should also reject modification. Lists accepted today, including null where that is tolerated, must still be accepted.

The header comment promises an immutable value, and the fields are final, but final only fixes the references. The constructor assigns valueParameters, typeParameters and errors straight from its arguments, so the signature and whoever built it share three list objects. One of those parameters is even declared as ArrayList, which is a strong hint that the creator holds a mutable list and probably has just finished filling it.

The header also says that equality, hashing and the string form cover all six fields. That makes the sharing more than a cosmetic flaw: any later change to one of the lists changes what the signature equals, what it hashes to and what it prints. The leak runs the other way as well, because the fields are public. Code that reads errors from a signature and adds to it modifies both the signature and the creator's list.

Take a signature built with an empty ArrayList for errors, after which the creator adds the string "T" to that list. Under the present constructor the errors field now holds ["T"], and the hash of that list has moved from 1 to 115, so the signature's own hash moves with it. A HashMap that stored the signature under the old hash will most likely look in the wrong place. With the new constructor the field still holds the empty list, that list still hashes to 1, and the string form still ends with errors=[]).

A second case is a creator that reuses one ArrayList for type parameters, passing ["A"] for the first method, then clearing it and adding "B" for the second. Today both signatures end up showing ["B"], and the first one is simply wrong. Once each constructor call takes its own copy, the first keeps ["A"] and the second has ["B"].

I want the fix in the constructor, since it is the one point where the lists enter the object. Copying on every read is not an option with public fields that have to keep their names and types. Wrapping the arguments in Collections.unmodifiableList without copying would stop writes through the field, but the creator's later changes would still show through. Copying without wrapping would leave the field writable. So a small private helper does both: it copies into a fresh ArrayList and wraps that copy.

Nulls need care. The constructor checks only valueParameters, and its comment says so; a null typeParameters or errors gets through construction today and fails only when it is hashed. The ArrayList copy constructor throws on null, so the helper returns null for null and construction stays as tolerant as it is now. The check on valueParameters still runs before any copying, so that failure does not change either. I also prefer the ArrayList copy to List.copyOf, because the latter rejects null elements and the present code places no such restriction on what the lists contain.

Equality should hold up, because an unmodifiable list delegates equals, hashCode and toString to the ArrayList beneath it, and that follows the ordinary List contract. Two signatures built from equal lists therefore still compare equal and print the same text. The copy is shallow: an element that is itself mutable can still change, and I say so in the comments rather than attempt a deep copy of types I know nothing about. Two things do change for callers: writing through one of the fields now throws UnsupportedOperationException, and a creator that fills a list after construction no longer sees it reflected. It still has to be checked that nothing depends on either.

A test should build a signature from three mutable lists, record its hash and string, then change each list and assert that the fields, hash and string stay put. It should assert that adding through each field throws, that a signature built from separate but equal lists is equal to the first, and that null for typeParameters or errors still constructs and leaves the field null.

@@ -2,33 +2,44 @@
  * An immutable value that holds a method's return type, receiver type, value and type parameters,
  * a stable-parameter-names flag and a list of errors. Equality, hashing and the string form all
  * cover these six fields. The constructor always sets the receiver to null and the flag to false.
+ * The three lists are copied on construction and exposed read-only, so equality, the hash and the
+ * string form do not drift when a caller goes on using the lists it passed in. The copies are
+ * shallow: the elements themselves are shared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MethodSignatureData {
    public final TypeRef returnType;
    public final TypeRef receiverType;
+   /** Read-only copy of the value parameters, in the order they were passed in. */
    public final List valueParameters;
+   /** Read-only copy of the type parameters, or null if null was passed in. */
    public final List typeParameters;
    public final boolean hasStableParameterNames;
+   /** Read-only copy of the errors known at construction, or null if null was passed in. */
    public final List errors;
 
    /**
     * Only the value-parameter list is null-checked. The return type must also be non-null, because
     * hashCode dereferences it, and the type-parameter and error lists are likewise hashed
     * directly.
+    *
+    * Each list is copied, so the caller may change or reuse its own lists afterwards without
+    * affecting this signature. Errors found later have to go into a new signature; adding to a
+    * list after this call has no effect here.
     */
    public MethodSignatureData(List valueParameters, ArrayList typeParameters, List errors, TypeRef returnType) {
       Intrinsics.checkNotNullParameter(valueParameters, "valueParameters");
       this.returnType = returnType;
       this.receiverType = null;
-      this.valueParameters = valueParameters;
-      this.typeParameters = typeParameters;
+      this.valueParameters = readOnlyCopy(valueParameters);
+      this.typeParameters = readOnlyCopy(typeParameters);
       this.hasStableParameterNames = false;
-      this.errors = errors;
+      this.errors = readOnlyCopy(errors);
    }
 
    @Override
@@ -68,4 +79,17 @@
    public final String toString() {
       return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=" + this.receiverType + ", valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=" + this.hasStableParameterNames + ", errors=" + this.errors + ")";
    }
+
+   /**
+    * Copies the list and wraps the copy, so that neither the owner of the source list nor a reader
+    * of the field can change what this signature holds. Order and null elements are kept. A null
+    * list stays null, because the constructor accepts one for type parameters and errors.
+    */
+   private static List readOnlyCopy(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
 }
